The text data loader misreads files instead of rejecting them. A UTF-8 file saved with a byte order mark keeps that mark on its first line. In a map's actor list, this turns the first person or chest into an encounter zone. Any unrecognised entry letter becomes a zone too. A map row with a character that is not a tile digit loads as tile -1. An animation with a mode other than L or O plays once. Cell numbers above 127 wrap negative. Valid files should load as written, and broken entries should fail the load, naming the resource and the offending text.

All text resources go through readLines. It decodes the bytes as UTF-8, splits them at '\n', trims each line and drops blank lines and lines starting with '#'. trim only strips characters up to the space, so a byte order mark (U+FEFF) at the start of a file survives decoding and trimming. It stays glued to the first token of the first line. It also hides a leading '#', so a comment on the first line is kept as data.

What that mark does depends on the reader, and the worst case is loadActors. It takes the kind from tokens[0].charAt(0). With the mark present that character is U+FEFF, not 'P'. The kind test `kind == 'P' || kind == 'C'` fails, so the line goes through the trigger branch. That branch reads x, y, width and height from values[1] to values[4]. The switch then falls into `default`, which makes the actor an encounter zone.

Take the line "P 5 10 12 2 3 7" with a mark in front. Today it becomes a kind 3 actor at (5, 10), 12 wide and 2 high, with stageLevel 3. That is a monster zone where a person should stand, and nothing fails. Once the mark is stripped, the same line yields a person: loadActor(5), placed at (10, 12), facing 2, nameIndex 3, eventId 7.

The `default` branch causes this, not only the mark. Any letter other than P, C or T takes the zone path: a typo, a lowercase 'p', or a letter meant for some future kind. Only 'Z' is documented as a zone. So I want 'Z' to be an explicit case, and every other letter to stop the load. A wrong kind cannot be caught later: the actor is already in the actors array with plausible fields.

The check must run before the branch that reads coordinates. Otherwise a bad line can die first in values[3] or values[4] with a bare ArrayIndexOutOfBoundsException. I will work out how many tokens each kind needs, counting the kind token and leaving out a trailing flag. From the documented layouts, that is 7 for P, 8 for C, and 6 for T and Z. An unknown letter needs 0, which I treat as invalid. The test is "fewer than needed", not "different from". Today, extra tokens after the fields are simply ignored, and I do not want to start rejecting files that load correctly. Too few tokens on an unflagged line already crash with an index error. For those lines, the new check only gives that crash a message: the resource path plus the offending line. I use the line text rather than a line number, because readLines has dropped comments and blanks, so i - 4 is not a file line number. With the check in place, the `default` label becomes `case 'Z'`. No new default is needed, because nothing else reaches the switch.

Map rows have the same kind of silent fallback. Every tile comes from Character.digit(..., 36), which returns -1 for a character that is not a base-36 digit. The cast stores it as tile -1. The documented rule is that tiles from 8 up block, so a stray '.' or '-' probably becomes a walkable hole that draws from a negative tile index. A row shorter than the header width throws StringIndexOutOfBoundsException. A file with fewer rows than the header's height throws ArrayIndexOutOfBoundsException on lines. Neither names the map.

I will build the path once and pass it to readLines. Before any field of MapLogic or BattleManager is set, I check that the header has its 8 numbers and that there are enough rows. Then each row is checked for length, and each digit for validity, before it is stored.

For example, take a header "3 1 0 0 1 2 4 5" and the row "01.". Today the grid row is {0, 1, -1}. With the new checks, the load throws RuntimeException with "/m/<map>.txt: 01.". A BOM on the map header is already loud today: parseInt throws NumberFormatException on the first token. Stripping the mark in readLines turns that failure into a successful load.

loadActor has two quieter faults. The animation mode is read as `spec.charAt(0) == 'L'`, so anything that is not 'L' counts as play-once, including a mistyped 'l' or a missing prefix. In "0,1,2" the '0' would be taken as the mode and the animation would start at cell 1.

Cells are stored with a plain (byte) cast, so cell 200 becomes -56 without complaint. I will accept only 'L' or 'O', and reject an animation with no frames. The drawing code probably indexes or cycles through cells[a], so an empty row would only fail later, mid-game. I will also reject cells outside 0 to Byte.MAX_VALUE. The error text follows the existing "actor " + id style, with the bad token appended.

loadActor also gets a guard for lines with fewer than 6 tokens. Again, this only gives an existing index failure a message. The guard runs after the id match, so a short line for another actor does not stop the search. tokens[0] is still parsed on every line, as it is today.

Why fix the mark in readLines instead of in each parser? Because every reader shares the problem: the string table, the actor table, map headers, actor lists and scripts. The scripts are raw lines handed to ItemManager, so no parser downstream would ever see the mark to strip it. Dropping it once, right after decoding, fixes them all.

I strip only a single U+FEFF at position 0. A mark anywhere else is not a byte order mark. readLines' comment describes what it returns, so it gains the mark. The loadMap and loadActors docs each gain a sentence saying what now fails the load.

Nothing changes for well-formed files. A valid line that parses today without an index or number error still gives the same actor, tile or cell. The only differences are an exception where garbage used to be accepted, and clearer messages where an exception was already thrown. RuntimeException with a message is the failure this class already uses for missing images and unknown actor ids.

Tests should pin down several cases. A BOM-prefixed actor list must yield kind 0 for its first 'P' line. A first-line '#' comment after a mark must be dropped. An 'X' line and a short 'C' line must throw with the path. A map row containing '.' must throw, and so must a row one character short. An actor spec "l0,1" must throw, and so must "O300" and a bare "L". Existing well-formed resources must load to the same objects as before.

@@ -68,10 +68,14 @@
         }
     }
 
-    // The lines of a text resource, without blank and comment lines.
+    // The lines of a text resource, without a leading byte order mark, blank and comment lines.
     static String[] readLines(String path) {
         try {
             String text = new String(readBytes(path), "UTF-8");
+            // A byte order mark some editors put before the first line is no part of the data.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             Vector lines = new Vector();
             int start = 0;
             while (start < text.length()) {
@@ -136,6 +140,9 @@
             String[] tokens = split(actorTable[i], 1000);
             if (Integer.parseInt(tokens[0]) != id) {
                 continue;
+            }
+            if (tokens.length < 6) {
+                throw new RuntimeException("actor " + id + ": " + actorTable[i]);
             }
             Actor actor = new Actor();
             actor.image = loadImage(tokens[1]);
@@ -149,13 +156,21 @@
             actor.hits = new boolean[count][];
             for (int a = 0; a < count; a++) {
                 String spec = tokens[6 + a];
-                actor.loops[a] = spec.charAt(0) == 'L';
+                char mode = spec.charAt(0);
                 String[] frames = split(spec.substring(1).replace(',', ' '), 1000);
+                if (mode != 'L' && mode != 'O' || frames.length == 0) {
+                    throw new RuntimeException("actor " + id + ": " + spec);
+                }
+                actor.loops[a] = mode == 'L';
                 actor.cells[a] = new byte[frames.length];
                 actor.hits[a] = new boolean[frames.length];
                 for (int f = 0; f < frames.length; f++) {
                     actor.hits[a][f] = frames[f].endsWith("*");
-                    actor.cells[a][f] = (byte) Integer.parseInt(actor.hits[a][f] ? frames[f].substring(0, frames[f].length() - 1) : frames[f]);
+                    int cell = Integer.parseInt(actor.hits[a][f] ? frames[f].substring(0, frames[f].length() - 1) : frames[f]);
+                    if (cell < 0 || cell > Byte.MAX_VALUE) {
+                        throw new RuntimeException("actor " + id + ": " + spec);
+                    }
+                    actor.cells[a][f] = (byte) cell;
                 }
             }
             actor.moveTo(0, 0, (byte) 0);
@@ -206,11 +221,16 @@
 
     /**
      * /m/<map>.txt: a header "width height startX startY enemyType1 enemyType2 level1 level2",
-     * then one row of tile digits (base 36) a line; tiles from 8 up block.
+     * then one row of tile digits (base 36) a line; tiles from 8 up block. A short header, a
+     * missing or short row, or a character that is no base-36 digit fails the load.
      */
     public static void loadMap() {
-        String[] lines = readLines("/m/" + GameCanvas.currentMap + ".txt");
+        String path = "/m/" + GameCanvas.currentMap + ".txt";
+        String[] lines = readLines(path);
         int[] header = parseNumbers(lines[0]);
+        if (header.length < 8 || lines.length < 1 + header[1]) {
+            throw new RuntimeException(path);
+        }
         MapLogic.width = header[0];
         MapLogic.height = header[1];
         if (BattleManager.startX == 0 && BattleManager.startY == 0) {
@@ -222,8 +242,16 @@
         BattleScreen.oddSlotLevel = (byte) header[7];
         MapLogic.grid = new byte[MapLogic.height][MapLogic.width];
         for (int row = 0; row < MapLogic.height; row++) {
+            String line = lines[1 + row];
+            if (line.length() < MapLogic.width) {
+                throw new RuntimeException(path + ": " + line);
+            }
             for (int col = 0; col < MapLogic.width; col++) {
-                MapLogic.grid[row][col] = (byte) Character.digit(lines[1 + row].charAt(col), 36);
+                int tile = Character.digit(line.charAt(col), 36);
+                if (tile < 0) {
+                    throw new RuntimeException(path + ": " + line);
+                }
+                MapLogic.grid[row][col] = (byte) tile;
             }
         }
     }
@@ -234,10 +262,12 @@
      * C actor x y chestId itemGroup itemId count [flag]  a chest (group 9: count * 100 gold)
      * T x y width height script [flag]                  a touch trigger
      * Z x y width height stageLevel                      an encounter zone
-     * A flag "f5" keeps the actor while actor flag 5 is clear.
+     * A flag "f5" keeps the actor while actor flag 5 is clear. Any other first letter, or fewer
+     * values than its letter needs, fails the load.
      */
     public static void loadActors() {
-        String[] lines = readLines("/m/" + GameCanvas.currentMap + "a.txt");
+        String path = "/m/" + GameCanvas.currentMap + "a.txt";
+        String[] lines = readLines(path);
         actorCount = 4 + lines.length;
         actors = new Actor[actorCount];
         actorOrder = new byte[actorCount];
@@ -253,6 +283,10 @@
             char kind = tokens[0].charAt(0);
             String flag = tokens[tokens.length - 1];
             boolean flagged = flag.charAt(0) == 'f';
+            int needed = kind == 'P' ? 7 : kind == 'C' ? 8 : kind == 'T' || kind == 'Z' ? 6 : 0;
+            if (needed == 0 || tokens.length - (flagged ? 1 : 0) < needed) {
+                throw new RuntimeException(path + ": " + lines[i - 4]);
+            }
             int[] values = new int[tokens.length];
             for (int t = 1; t < tokens.length - (flagged ? 1 : 0); t++) {
                 values[t] = Integer.parseInt(tokens[t]);
@@ -288,7 +322,7 @@
                     actor.kind = 2;
                     actor.eventId = (byte) values[5];
                     break;
-                default:
+                case 'Z':
                     actor.kind = 3;
                     actor.stageLevel = (byte) values[5];
                     break;
